Children of an SVG group can be drawn in the wrong stacking order when their z-index values lie far apart, for example one at the largest int value and another negative. The higher z-index must always be drawn on top, whatever the values are.

drawContent sorts a copy of the children with a comparator that returns o1.style.zindex - o2.style.zindex. Subtracting two ints overflows when the values lie far apart, and the sign of the result then flips. Take o1 at Integer.MAX_VALUE and o2 at -1. The difference wraps to Integer.MIN_VALUE, so the comparator reports o1 as smaller. o1 is then drawn first and ends up underneath, even though its z-index is higher. Another case is 2000000000 against -2000000000, which wraps to -294967296 and is reversed in the same way. A very large z-index to mean "always on top" is a common idiom in style sheets, so these inputs are realistic. Because the comparator is inconsistent across such values, Collections.sort may also throw an IllegalArgumentException for a contract violation once the list is long enough to use its full merge path.

The fix is to compare the two values directly with Integer.compare, which is in the standard library and never overflows. Casting to long before subtracting would also work, but that is clumsier and still has to be narrowed back to an int sign. I keep the anonymous Comparator in the file's style and change only its return expression. The stable sort and the copy of children stay as they are, so children with equal z-index still keep their document order, and the children list itself is still left in document order.

For ordinary small values the result is the same as today. Integer.compare(2, 5) is negative exactly as 2 - 5 is, so normal documents render unchanged. Only pairs whose difference overflows change order: MAX_VALUE against -1 now compares as positive, so that child is drawn last and appears on top. I extend the existing comment so it explains why the values are compared rather than subtracted. A test should pin down that a child with Integer.MAX_VALUE renders after a sibling with a negative z-index, and that siblings with equal z-index keep document order.

@@ -60,14 +60,15 @@
 
     // Sorting a copy leaves the children list in document order. Collections.sort is stable, so
     // children with equal z-index keep their document order, and lower values are drawn first and
-    // end up underneath.
+    // end up underneath. The z-indices are compared rather than subtracted, because the difference
+    // of two far-apart values overflows an int and would flip their order.
     List<SvgElement> depth_sorted_nodes = new ArrayList<>(children);
     Collections.sort(
         depth_sorted_nodes,
         new Comparator<SvgElement>() {
           @Override
           public int compare(SvgElement o1, SvgElement o2) {
-            return o1.style.zindex - o2.style.zindex;
+            return Integer.compare(o1.style.zindex, o2.style.zindex);
           }
         });
 
